The management section of a personal record can be saved with 是否注销 or 是否死亡 set to 是 while the details belonging to that answer are blank, and the save step still reports success. Such a record says someone died or was cancelled without saying why or when.

When either answer is 是, saving should require its reason and date, plus 失访原因 or 迁出说明 when the cancellation reason calls for it. The user should be told which item is missing, and the section should report failure without copying its on-screen values into the record. Records answered 否 save as before.

validAndSetRecordData promises a validity result in its name and its boolean return type, yet it ends in an unconditional return true. Just before that, it turns 是否死亡 into Swbz and copies the death reason and death date across, with an empty view becoming an empty string. Nothing between the flag and the return asks whether the three values make sense together.

Take 是否死亡 showing 是 with both detail fields empty. At present Swbz becomes "1", Swyy becomes "", Swrq becomes "", and the method returns true. With the check in place the user gets the prompt 请输入死亡原因, the method returns false, and none of those three setters run. If the reason is then typed but the date is still empty, the next attempt prompts 请选择死亡日期 and returns false again.

AddPersonalRecordActivity already stores this method's result in a variable called validResult, so the way to report a failure exists and has simply never carried false. I expect the activity to stop the save when it gets false, as the name suggests, but that still has to be checked, along with any editing screen that calls the method. That is why I keep the signature and give the existing return value a meaning, rather than adding a second method that each screen would have to remember to call.

The check belongs before the first setter. If it ran at the end, a refused save would still have put a half-filled state into the PersonalRecord, and a later reader of that object could take it for accepted data. Checking first means a refusal leaves the record as it was when the method was called. Doctor and organization picks arrive through onActivityResult and updateBusiness, which update the record by themselves, so a refusal does not undo those, and the wording should only promise that the on-screen values are not copied.

The cancellation side needs one more level than the death side. Reason and date are always required once 是否注销 is 是, but 失访原因 only makes sense for a reason containing 失访, and 迁出说明 only for one containing 迁出. I match by substring because the header's account of the section has its choosers filling and clearing groups by reason, and onChooseListener matches the same way; comparing whole names would tie the check to the exact wording of the options. With 是, a reason containing 失访, a date of 2024-03-01 and an empty 失访原因, the new result is false with the prompt 请输入失访原因. With a reason containing neither word, the reason and date are enough.

Only one prompt should appear per attempt. Joining the conditions with && gives that, since the first blank item stops the evaluation, and cancellation is examined before death. I use the platform Toast with short Chinese texts that name the item directly. Blank means blank after trimming: a death reason of two spaces is currently stored as two spaces, and under the new check it is refused. Text that does pass is still stored untrimmed, because the setters themselves do not change.

The noticeable consequence is for records already stored with a 是 and missing details. Opening one is unaffected, but saving it again now requires filling the gap. That is the purpose of the request, though it also means someone who does not know a cause of death has to type something to that effect. An answer of 否, or an empty one, skips its group entirely and goes on to the same setters as today.

A test should pin down that 否 for both answers returns true with everything else blank, that each required item left blank on its own returns false, and that a refused call leaves Swbz, Swyy and Swrq at their earlier values. It should also cover the whitespace-only reason, and a 迁出 cancellation that needs 迁出说明 but not 失访原因. The method comment and the class overview both describe plain copying, so they have to mention the check as well.

@@ -7,7 +7,9 @@
  * through ItemChooseUtil and DatePicker, and their callbacks keep the cancellation and death
  * groups consistent by enabling, clearing and filling each other. Doctor and organization picks
  * arrive through onActivityResult and updateBusiness, which update both the row text and the
- * record, and validAndSetRecordData copies the remaining view text into the record.
+ * record. validAndSetRecordData first checks that a cancellation or death marked 是 has its details
+ * filled in, prompting for the first missing one, and then copies the remaining view text into
+ * the record.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage.ui;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hechuan.mandala.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.activity.record_manage.RecordDoctorListActivity;
@@ -581,9 +584,15 @@
     }
 
     /**
-     * 将界面数据写入档案
+     * 校验并将界面数据写入档案
+     *
+     * @return 注销或死亡信息不完整时返回false，此时界面数据不写入档案
      */
     public boolean validAndSetRecordData() {
+        // Checked before the first setter, so a refused save copies nothing into the record.
+        if (!isCancellationInfoComplete() || !isDeathInfoComplete()) {
+            return false;
+        }
         // An empty view is written to the record as an empty string rather than leaving the old
         // value.
         personalRecord.setJdrq(TextUtils.isEmpty(tvRecordDate.getText()) ? "" : tvRecordDate.getText().toString());
@@ -614,4 +623,41 @@
         personalRecord.setSwrq(TextUtils.isEmpty(tvDeathDate.getText()) ? "" : tvDeathDate.getText().toString());
         return true;
     }
+
+    /**
+     * 已注销时，校验注销原因、注销日期以及失访原因或迁出说明是否已填写
+     */
+    private boolean isCancellationInfoComplete() {
+        if (!tvIsCancellation.getText().toString().equals("是")) {
+            return true;
+        }
+        // The reason is matched by substring, as in onChooseListener.
+        String reason = tvCancellationReason.getText().toString();
+        return checkFilled(reason, "请选择注销原因")
+                && checkFilled(tvCancellationDate.getText(), "请选择注销日期")
+                && (!reason.contains("失访") || checkFilled(etLostReason.getText(), "请输入失访原因"))
+                && (!reason.contains("迁出") || checkFilled(etMoveOut.getText(), "请输入迁出说明"));
+    }
+
+    /**
+     * 已死亡时，校验死亡原因和死亡日期是否已填写
+     */
+    private boolean isDeathInfoComplete() {
+        if (!tvIsDeath.getText().toString().equals("是")) {
+            return true;
+        }
+        return checkFilled(etDeathReason.getText(), "请输入死亡原因")
+                && checkFilled(tvDeathDate.getText(), "请选择死亡日期");
+    }
+
+    /**
+     * 内容为空（含仅有空格）时弹出提示并返回false
+     */
+    private boolean checkFilled(CharSequence content, String prompt) {
+        if (TextUtils.isEmpty(content) || content.toString().trim().isEmpty()) {
+            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
